The game tests never check that Excalibur honours the cooldown tick it stores. The charge test only ever deletes the ready-at entry, and the recipe test only checks that 12,345 is carried over. A sword that treats any stored tick as "still cooling down", or that reports a negative or wrong remaining time once the tick has passed, would still pass every test.

I want a test that writes the stored tick directly and checks both cases:
- A tick well in the future blocks lightning and reports the capped wait.
- A tick already in the past lets lightning fire at its normal cost and starts a fresh cooldown.

Today the charge test runs strikes through hurtEnemy and postHurtEnemy on a sword held by a mock player. It checks three things:
- The first strike costs 100 and leaves remainingSeconds at 20.
- A second strike during that cooldown leaves the damage unchanged.
- After nine more strikes the damage sits at exactly 1,000 and an eleventh does nothing.

To fit ten strikes into a single tick, it clears the cooldown with CustomData.update, removing the "magictools_lightning_ready_at" key.

That shortcut means the sword only ever meets two states. Either there is no ready-at entry at all, or there is the entry its own strike just wrote, which lies in the future. The case that matters in play is never built: a stored tick that has already passed. This is what a player meets after the twenty seconds run out, or after the recipe test's 12,345 is carried onto a recharged sword in a world that is far beyond tick 12,345. An implementation that decides "cooling down" only from the key being present passes the charge test. So does one where remainingSeconds goes negative for a past tick.

Game time does not advance inside a test function, and waiting out the real cooldown would make the test slow. So the honest way to build that state is to write the tick myself.

I add a new game test registered as "excalibur_cooldown_expiry". It builds the same setup as the charge test: a fresh Excalibur in the main hand of a survival mock player, and a cow spawned at (1, 0, 1). It reads now from helper.getLevel().getGameTime().

The first half stores now + 10,000 as the ready-at tick. That is far beyond the twenty seconds the sword uses, so remainingSeconds(sword, now) must read 20. The charge test's own comment calls that value the cap. A strike must leave the damage at 0. Under the present tests nothing pins that a foreign, explicitly stored future tick blocks lightning. Only the sword's self-written tick is ever tested.

The second half stores now - 1. At that point remainingSeconds(sword, now) must be 0. The next strike must raise the damage from 0 to 100, and afterwards readyAt(sword) must be greater than now and remainingSeconds must be back at 20.

I deliberately use now - 1 rather than now. Whether a tick equal to the current time counts as ready is a boundary the code may settle either way. The test should pin the unambiguous case, not invent a rule at the edge.

For the value of 10,000, the only known cap is the 20 the charge test already asserts. Any offset well above twenty seconds of ticks reports that cap whatever rounding remainingSeconds uses. A closer value, such as 200 ticks, would force me to guess between rounding up and rounding down. I also do not assert what a blocked strike does to the stored tick. The charge test does not pin that, and the new test has no reason to fix it.

Writing the tick happens in three places now and would be a fourth in the new test:
- The charge loop removes the key.
- The charge test removes it once more before the eleventh strike.
- The recipe test writes 12,345.

I pull the key string into a private constant, READY_AT_KEY, so the copies in the tests cannot drift apart through a typo in one of them. I also add a small setReadyAt(ItemStack, long) helper beside grid that wraps the putLong update. The recipe test switches to it for its 12,345, and the new test uses it for both halves. The removal calls in the charge test keep their shape and only take the constant.

This changes no stored format. The constant holds exactly the literal that was there, and ExcaliburItem.readyAt still reads whatever the sword itself writes.

An alternative would be to fold these checks into the charge test after the eleventh strike. By then, though, the sword is at 1,000 damage, where the eleventh strike is refused because of capacity, not cooldown. A blocked strike there would prove nothing about the stored tick. A fresh sword at damage 0 keeps the two reasons for refusal apart, which is also why the new test spawns its own player and cow rather than sharing state.

Two concrete inputs show the gap. Take a sword with ready-at set to now - 1 and suppose the sword only checks whether the key exists. No existing test builds this sword, so nothing fails. The new test expects damage 100 after the strike, gets 0, and fails on "Expired cooldown allows lightning". Now suppose remainingSeconds computes without clamping. For now - 1 it might report a negative value, and the new assertion of 0 catches that too. For now + 10,000, a correct sword reports 20 and stays at damage 0 under the new test, just as the charge test expects of a self-written tick.

Registration follows the existing pattern: one more tests.register line with a supplier of the method reference, before the register is attached to the mod bus group. EssenceOfLightning keeps calling register(context) unchanged. The file header still says "four game tests", so I correct it to five and add a sentence on the new strike test. The charge test's comment about removing the key stays true.

With this in place the suite pins three rules. A stored future tick blocks lightning at the capped 20 seconds. A stored past tick allows it at cost 100 and reports no wait. A successful strike writes a fresh tick beyond the current time.

@@ -1,7 +1,9 @@
 /*
- * Registers four game tests for Excalibur and its shrine. The charge test drives strikes directly
+ * Registers five game tests for Excalibur and its shrine. The charge test drives strikes directly
  * through hurtEnemy and postHurtEnemy. It clears the stored ready-at tick from the sword's custom
- * data so several strikes can happen in one tick. Two tests check the recharge recipe, one through
+ * data so several strikes can happen in one tick. The cooldown expiry test writes that tick
+ * directly, once far in the future and once just past, to check that the stored value is
+ * honoured both ways. Two tests check the recharge recipe, one through
  * the recipe manager and one through ExcaliburRechargeRecipe.INSTANCE.matches. The last loads the
  * shrine structure template and counts its blocks.
  */
@@ -42,6 +44,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 
 public final class ExcaliburGameTests {
+    /** Custom data key under which the sword stores the tick its next lightning is allowed. */
+    private static final String READY_AT_KEY = "magictools_lightning_ready_at";
+
     private ExcaliburGameTests() {
     }
 
@@ -52,6 +57,7 @@
     static void register(FMLJavaModLoadingContext context) {
         DeferredRegister<Consumer<GameTestHelper>> tests = DeferredRegister.create(Registries.TEST_FUNCTION, MOD_ID);
         tests.register("excalibur_charge", () -> ExcaliburGameTests::charge);
+        tests.register("excalibur_cooldown_expiry", () -> ExcaliburGameTests::cooldownExpiry);
         tests.register("excalibur_recharge_recipe", () -> ExcaliburGameTests::recipe);
         tests.register("excalibur_wrong_recipe", () -> ExcaliburGameTests::wrongRecipe);
         tests.register("excalibur_structure_blocks", () -> ExcaliburGameTests::structureBlocks);
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Stores the given ready-at tick in the sword's custom data, the same entry the sword writes
+     * after a strike.
+     */
+    private static void setReadyAt(ItemStack sword, long tick) {
+        CustomData.update(DataComponents.CUSTOM_DATA, sword, tag -> tag.putLong(READY_AT_KEY, tick));
+    }
+
+    /**
      * Each strike calls hurtEnemy then postHurtEnemy, as a player's attack does. The first strike
      * costs 100 and the remaining cooldown reads 20, the cap of secondsRemaining. A second strike
      * during that cooldown must leave the damage unchanged.
@@ -92,7 +106,7 @@
         for (int i = 1; i < 10; i++) {
             // Removing the ready-at key ends the cooldown, so the next strike in the same tick is
             // allowed.
-            CustomData.update(DataComponents.CUSTOM_DATA, sword, tag -> tag.remove("magictools_lightning_ready_at"));
+            CustomData.update(DataComponents.CUSTOM_DATA, sword, tag -> tag.remove(READY_AT_KEY));
             sword.hurtEnemy(target, player);
             sword.postHurtEnemy(target, player);
         }
@@ -100,12 +114,40 @@
         // maximum damage must still exist, so that it can be recharged.
         helper.assertValueEqual(sword.getDamageValue(), 1_000, "Exactly ten lightning charges");
         helper.assertTrue(!sword.isEmpty(), "Exhausted sword must remain for recharge");
-        CustomData.update(DataComponents.CUSTOM_DATA, sword, tag -> tag.remove("magictools_lightning_ready_at"));
+        CustomData.update(DataComponents.CUSTOM_DATA, sword, tag -> tag.remove(READY_AT_KEY));
         sword.hurtEnemy(target, player);
         sword.postHurtEnemy(target, player);
         // At 1,000 the damage is above CAPACITY - STRIKE_COST (900), so even with no cooldown the
         // damage must stay at 1,000.
         helper.assertValueEqual(sword.getDamageValue(), 1_000, "No eleventh lightning");
+        helper.succeed();
+    }
+
+    /**
+     * Drives the cooldown through the stored ready-at tick instead of removing it. A tick far
+     * ahead must block the strike and report the capped 20 seconds. A tick one before now must
+     * report no wait, let the strike through at the usual cost of 100 and start a fresh cooldown.
+     * The sword starts undamaged so that a refusal can only come from the cooldown.
+     */
+    public static void cooldownExpiry(GameTestHelper helper) {
+        ItemStack sword = new ItemStack(EXCALIBUR.get());
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        LivingEntity target = helper.spawn(EntityTypes.COW, new BlockPos(1, 0, 1));
+        long now = helper.getLevel().getGameTime();
+        setReadyAt(sword, now + 10_000L);
+        helper.assertValueEqual(ExcaliburItem.remainingSeconds(sword, now), 20, "Long stored cooldown is capped at 20 seconds");
+        sword.hurtEnemy(target, player);
+        sword.postHurtEnemy(target, player);
+        helper.assertValueEqual(sword.getDamageValue(), 0, "Stored future tick blocks lightning");
+        // One tick in the past avoids relying on whether a tick equal to now counts as ready.
+        setReadyAt(sword, now - 1L);
+        helper.assertValueEqual(ExcaliburItem.remainingSeconds(sword, now), 0, "Past tick leaves no cooldown");
+        sword.hurtEnemy(target, player);
+        sword.postHurtEnemy(target, player);
+        helper.assertValueEqual(sword.getDamageValue(), 100, "Expired cooldown allows lightning");
+        helper.assertTrue(ExcaliburItem.readyAt(sword) > now, "Strike stores a new ready-at tick");
+        helper.assertValueEqual(ExcaliburItem.remainingSeconds(sword, now), 20, "Cooldown restarts at 20 seconds");
         helper.succeed();
     }
 
@@ -118,7 +160,7 @@
         ItemStack center = new ItemStack(EXCALIBUR.get());
         center.setDamageValue(1_000);
         center.set(DataComponents.CUSTOM_NAME, Component.literal("Friend's sword"));
-        CustomData.update(DataComponents.CUSTOM_DATA, center, tag -> tag.putLong("magictools_lightning_ready_at", 12_345L));
+        setReadyAt(center, 12_345L);
         var input = CraftingInput.of(3, 3, grid(center));
         Optional<RecipeHolder<CraftingRecipe>> recipe =
                 helper.getLevel().getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel());
